After initialization there is no way to find out which audit handlers the provider actually bound, or which content node each one was initialized against. The evaluator-to-handler mapping is built during initialization and then thrown away. Diagnostics and tests need to check whether a given evaluator got its own handler, or whether the default or fallback handler was used.

During `onInit` the provider builds two things. One is the `handlers` list, which is kept as a field. The other is a local `nodes` map that pairs each handler with the content node it belongs to: the evaluator node for engine-specific handlers, or the provider node for the default and fallback handlers. The map is only used to call `handler.initialize( getProviderNode(), nodes.get( handler ) )`. After that it is dropped. The provider then only exposes the aggregated behaviour through `onEvent`, `collectJournalData` and `getVariableNames`. A caller cannot tell whether an evaluator's engine type resolved to a bean. It also cannot tell whether the default handler was added because there was no parent, or whether the fallback kicked in because nothing matched. That makes configuration problems hard to diagnose and the binding rules hard to test.

The fix is to keep the map as a field, `handlerNodes`, assigned just before `initialized = true`. Two read-only accessors go on the concrete class: `getHandlers()` and `getHandlerNode( AuditHandler )`. I am deliberately not adding them to the `AuditProvider` interface. Other implementations of the interface would then have to grow them too, and the binding rules are specific to this class. The class is final, so there are no subclasses to worry about.

`getHandlers()` returns a fresh `ArrayList` copied from `handlers`, not the field itself. Callers then cannot add or remove handlers behind the provider's back, which would break the invariant that every handler in the list has been initialized. A copy also avoids a new import, since `ArrayList` is already imported. The order is the binding order, so it matches the order in which `onEvent` and `collectJournalData` consult the handlers. That order matters for `collectJournalData`, because a later handler's `putAll` overwrites keys from an earlier one. `getHandlerNode` returns null for a handler that was not bound here. That mirrors `Map.get` and avoids inventing a new exception message.

Both accessors follow the existing pattern: they throw `IllegalStateException` with `strings[0]` when `initialized` is false, like `onEvent`, `collectJournalData` and `getVariableNames` do. Before `onInit` runs, `handlers` is null, so this guard also prevents a `NullPointerException`. Holding on to the map keeps no new objects alive, because every key is already referenced from `handlers`.

Take a provider node with no parent whose single evaluator's engine type has no matching bean. Today the only visible effect is that events reach one handler, and nothing says which. With the change, `getHandlers()` returns a list of size one holding the default-bean handler, and `getHandlerNode` for it returns the provider node. Now take a node with a parent and two evaluators whose handler beans both exist. `getHandlers()` returns two handlers in evaluator order, and each `getHandlerNode` returns its own evaluator node. A test should pin down these two cases, the fallback case with no evaluators and a parent present, and the exception when either accessor is called before initialization.

@@ -33,6 +33,7 @@
 
 	private Collection< AuditHandler > handlers;
 	private final SecondaryBeanFactory beanFactory;
+	private Map< AuditHandler, ContentNode > handlerNodes;
 	private boolean initialized;
 
 	private static final String[] strings;
@@ -215,6 +216,36 @@
 
 		for ( final AuditHandler handler : handlers )
 			handler.initialize( getProviderNode(), nodes.get( handler ) );
+		handlerNodes = nodes;
 		initialized = true;
 	}
+
+	/**
+	 * Return the handlers this provider delegates to, in the order in which
+	 * they are consulted for events and journal data.
+	 * 
+	 * @return	a copy of the list of bound handlers
+	 * @throws IllegalStateException		if the provider is not initialized
+	 */
+	public Collection< AuditHandler > getHandlers()
+	{
+		if ( !initialized )
+			throw new IllegalStateException( strings[0] );
+		return new ArrayList< AuditHandler >( handlers );
+	}
+
+	/**
+	 * Return the content node a handler was initialized against: the evaluator
+	 * node for evaluator specific handlers, otherwise the provider node.
+	 * 
+	 * @param handler	a handler as returned by <code>getHandlers</code>
+	 * @return	the handler's node, or null if the handler is not bound here
+	 * @throws IllegalStateException		if the provider is not initialized
+	 */
+	public ContentNode getHandlerNode( final AuditHandler handler )
+	{
+		if ( !initialized )
+			throw new IllegalStateException( strings[0] );
+		return handlerNodes.get( handler );
+	}
 }
